When these launcher tests break, most of them break with a bare NullPointerException or an unlabelled "expected:<3> but was:<…>" rather than a message that says what went wrong. This happens when no permission request was made, the grid has no adapter, a thumbnail cell, a snackbar view, the exit dialog or one of its rows is missing, or no activity was started. The two refusal cases also share one helper, so a failure does not say which reported result caused it. Every failure in this class should name the missing or wrong piece, and the checks should stay as strict as they are.

The class drives MainActivity through Robolectric and checks the launcher's storage permission flow, the grid, the thumbnail tap and the exit dialog. Each check is written so that the passing case is readable. The failing case mostly is not. The tests chain calls on values that Robolectric returns as null when the thing being tested did not happen. The first failure is then a NullPointerException inside the test, not an assertion about the behaviour.

Take the first test. It reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] directly. If startStartCheck stops making its request on resume, the shadow returns null. The test then dies with a NullPointerException on the field access, and the report gives only a line number. With a not-null check in front, labelled "Starting the activity made no permission request", the same regression reads as what it is. The same test later calls grid.getAdapter().getCount() after grant. If the grant no longer installs the adapter, that is another NullPointerException. It also passes grid.getChildAt(1) straight into a findViewById. A grid that has not laid out its cells gives null there too.

The other tests have the same pattern. The tap test hands grid.getChildAt(2) to performItemClick and then dereferences getNextStartedActivity() twice. The exit dialog test casts ShadowDialog.getLatestDialog() and calls methods on it. It reads getChildAt(1) of the list, finds txtAdText and relClickHere in the row, and dereferences the started store intent and the positive button. The shared refusal helper looks up snackbar_text and snackbar_action under the content view and uses both straight away. It then dereferences the settings intent. Every one of these points turns "the behaviour is missing" into a crash that has to be traced back by hand.

Where assertions do exist, they carry no message. assertNull(grid.getAdapter()) fails with "expected null, but was:<…>". assertEquals(3, …) fails with "expected:<3> but was:<0>", which does not say whether the number is the wallpaper count or the count of promoted apps. assertTrue(activity.isFinishing()) fails with a bare AssertionError.

I want to keep every existing check exactly as strict as it is and put a description on each one. I will use the message overloads of assertEquals, assertNull and assertTrue, which the file already imports without the message. Where a value is dereferenced, I will fail first with assertNotNull and a message. That needs the assertNotNull static import. I do not want to swap the chained calls for try/catch blocks around NullPointerException. That would hide other NPEs that come from the activity itself, and it is not how JUnit tests are usually written.

The null checks repeat, so I will add four small private helpers at the bottom of the class, next to grant and assertRefusalOffersSettings. The first returns a grid's adapter count after asserting that the adapter exists. The second returns a child at a position, and its message names the expected child, the position and how many children were actually laid out. The third is a generic find-by-id that asserts the view exists and returns it typed, the same way View.findViewById infers its return type. The fourth takes the next started intent from the activity's shadow and fails with "No activity was started; expected …" when there is none. The child helper takes a ViewGroup, so that one method serves both the GridView and the dialog's ListView, and that needs an android.view.ViewGroup import.

With these helpers, the test bodies read almost as they did. For example, the thumbnail lookup becomes an ImageView found through the required-view helper inside the second cell. I am not putting helpers in grant itself. It only reports the result and returns the grid, and the first test now checks the grid's adapter through the count helper anyway.

The refusal helper needs more than plain messages. It runs twice: once for a denied result and once for the empty arrays that a cancelled request delivers. A message such as "Snackbar text" does not say which of the two runs failed. I will build a suffix from Arrays.toString of the permissions and results that were reported, and append it to each message in the helper. The denied case then reads "after reporting [android.permission.WRITE_EXTERNAL_STORAGE] as [-1]", since PERMISSION_DENIED is -1. The cancelled case reads "after reporting [] as []". This needs a java.util.Arrays import. It seemed better than adding a label parameter, which would have meant changing both callers for no gain. The arrays already identify the case exactly.

Some edge cases. In the first test, FullScreenViewActivityTest.awaitBitmap may return null if Picasso never delivers a bitmap. I do not know its contract for sure, so an assertNotNull on the result before getWidth costs nothing. The started intent in the tap test could in principle lack a component, for example if the activity switched to an implicit intent, so I will assert the component is non-null before reading its class name. The dialog's ListView could also lack an adapter, so I will assert that before getCount. In the exit dialog test, the positive button is a Button. I will hold it as a View after a not-null check, because performClick is all the test needs.

Here are two examples. Suppose the grant stops installing the adapter. The first test currently throws a NullPointerException at grid.getAdapter().getCount(). With the count helper it fails with "The grid has no adapter; the wallpapers were never shown". Suppose the snackbar is not shown on a cancelled request. The cancelled test currently throws a NullPointerException at text.getText(). With the change it fails with "Missing the snackbar text after reporting [] as []".

Nothing about what is asserted changes. The same permission string, adapter counts of 3 and 2, thumbnail width and height, drawable id, store URI, settings action, package URI and isFinishing are checked. Each check only gains a description and, where needed, a not-null guard in front. The order of checks and the idling of the main looper stay where they are. The guards are additions, so a passing build still passes and no check is loosened.

The comments in the test bodies stay accurate. The one saying the store page opens from relClickHere is still true, because the click now goes through the required-view helper on the same id. The helpers get short Javadoc comments in the style of grant and assertRefusalOffersSettings.

Once this is in place, a useful way to confirm it is to temporarily break startStartCheck, or remove the snackbar. Each affected test should then stop with an assertion message naming the missing request or view, not with a stack trace ending in a NullPointerException inside the test class.

@@ -9,6 +9,7 @@
 package com.dordevex.onedirectionwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,22 +63,27 @@
         // setupActivity runs through resume, so startStartCheck has already made its request.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GridView grid = activity.findViewById(R.id.grid_view);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("Starting the activity made no permission request",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("First permission requested on start",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // There is no adapter yet because no grant has been reported.
-        assertNull(grid.getAdapter());
+        assertNull("The grid has an adapter before any grant was reported", grid.getAdapter());
 
         grant(activity);
         // Three is the length of MainActivity's WALLPAPERS array.
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Wallpapers shown after the grant", 3, adapterCount(grid));
         // Picasso fits each thumbnail to the size that the adapter gives it.
-        Bitmap thumbnail = FullScreenViewActivityTest.awaitBitmap(
-                (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail));
+        View cell = childAt(grid, 1, "the second thumbnail cell");
+        ImageView image = findRequired(cell, R.id.thumbnail, "the thumbnail image in the second cell");
+        Bitmap thumbnail = FullScreenViewActivityTest.awaitBitmap(image);
+        assertNotNull("No bitmap was loaded into the second thumbnail", thumbnail);
         // The expected cell is half the screen width, with a height of 1.6 times that, truncated
         // by the int cast; for example, 1080 px wide gives 540 by 864.
         int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(width, thumbnail.getWidth());
-        assertEquals((int) (width * 1.6), thumbnail.getHeight());
+        assertEquals("Thumbnail width", width, thumbnail.getWidth());
+        assertEquals("Thumbnail height", (int) (width * 1.6), thumbnail.getHeight());
     }
 
     @Test
@@ -82,8 +91,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A null here shows that no request was made at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertNull("A permission request was made although storage was already granted",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Wallpapers shown when storage was already granted", 3,
+                adapterCount((GridView) activity.findViewById(R.id.grid_view)));
     }
 
     @Test
@@ -103,11 +114,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GridView grid = grant(activity);
         // Position 2 and id 2 select the third drawable, lwall3.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(R.drawable.lwall3, started.getIntExtra(FullScreenViewActivity.TAG_SEL_IMAGE, 0));
+        grid.performItemClick(childAt(grid, 2, "the third thumbnail cell"), 2, 2);
+
+        Intent started = nextStartedActivity(activity, "the full screen view of the tapped wallpaper");
+        assertNotNull("The intent started by the tap names no component", started.getComponent());
+        assertEquals("Activity started by the tap", FullScreenViewActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("Wallpaper passed to the full screen view", R.drawable.lwall3,
+                started.getIntExtra(FullScreenViewActivity.TAG_SEL_IMAGE, 0));
     }
 
     @Test
@@ -115,25 +129,32 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
         ListView list = dialog.getListView();
+        assertNotNull("The exit dialog has no list of promoted apps", list);
         // Idling lets the dialog's ListView lay out its rows, so getChildAt returns real views.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getChildAt(1);
-        assertEquals("Sample App Two", ((TextView) row.findViewById(R.id.txtAdText)).getText().toString());
+        assertNotNull("The exit dialog's list has no adapter", list.getAdapter());
+        assertEquals("Promoted apps listed in the exit dialog", 2, list.getAdapter().getCount());
+        View row = childAt(list, 1, "the second promoted app row");
+        TextView name = findRequired(row, R.id.txtAdText, "the app name in the second row");
+        assertEquals("Name of the second promoted app", "Sample App Two", name.getText().toString());
         // The store page opens from relClickHere inside the row, not from a list item click.
-        row.findViewById(R.id.relClickHere).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampletwo"),
+        findRequired(row, R.id.relClickHere, "the store link in the second row").performClick();
+        Intent store = nextStartedActivity(activity, "the store page of the second promoted app");
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store page opened",
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampletwo"),
                 store.getData());
 
         // The dialog button's listener runs through a posted message, hence the idle before
         // isFinishing is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The exit dialog has no positive button", positive);
+        positive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The positive button did not finish the activity", activity.isFinishing());
     }
 
     /**
@@ -156,20 +177,69 @@
         activity.onRequestPermissionsResult(RuntimePermissionsActivity.START_REQUEST_PERMISSIONS,
                 permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both refusal tests share this helper, so every message names the arrays reported.
+        String reported = "after reporting " + Arrays.toString(permissions) + " as "
+                + Arrays.toString(results);
         // A refusal must leave the grid without an adapter.
-        assertNull(((GridView) activity.findViewById(R.id.grid_view)).getAdapter());
+        assertNull("The grid has an adapter " + reported,
+                ((GridView) activity.findViewById(R.id.grid_view)).getAdapter());
 
         View content = activity.findViewById(android.R.id.content);
         // The snackbar's views are found by the library's ids under the activity's content view.
-        TextView text = content.findViewById(R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.runtime_permission_msg), text.getText().toString());
-        TextView action = content.findViewById(R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.SETTING), action.getText().toString());
+        TextView text = findRequired(content, R.id.snackbar_text, "the snackbar text " + reported);
+        assertEquals("Snackbar text " + reported,
+                activity.getString(R.string.runtime_permission_msg), text.getText().toString());
+        TextView action = findRequired(content, R.id.snackbar_action,
+                "the snackbar action " + reported);
+        assertEquals("Snackbar action " + reported,
+                activity.getString(R.string.SETTING), action.getText().toString());
 
         action.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = nextStartedActivity(activity,
+                "the app settings from the snackbar action " + reported);
+        assertEquals("Action of the settings intent " + reported,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A package: URI naming this app makes the settings screen open this app's details page.
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        assertEquals("Settings page opened " + reported,
+                Uri.parse("package:" + activity.getPackageName()), settings.getData());
+    }
+
+    /**
+     * Returns the grid's item count, failing with a message rather than a NullPointerException
+     * when the grid has no adapter.
+     */
+    private static int adapterCount(GridView grid) {
+        assertNotNull("The grid has no adapter; the wallpapers were never shown", grid.getAdapter());
+        return grid.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the child at the position, failing with a message naming the expected child when the
+     * parent has not laid it out.
+     */
+    private static View childAt(ViewGroup parent, int position, String what) {
+        View child = parent.getChildAt(position);
+        assertNotNull("Missing " + what + " at position " + position + " of "
+                + parent.getChildCount() + " laid-out children", child);
+        return child;
+    }
+
+    /**
+     * Finds a view by id under the parent, failing with a message naming the view when it is absent.
+     */
+    private static <T extends View> T findRequired(View parent, int id, String what) {
+        T view = parent.findViewById(id);
+        assertNotNull("Missing " + what, view);
+        return view;
+    }
+
+    /**
+     * Returns the activity's next started intent, failing with a message naming what was expected
+     * to start when nothing was started.
+     */
+    private static Intent nextStartedActivity(MainActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
     }
 }
